The recurring-investment list can lose the user's scroll position. Every resume puts the list back at the last stored position, but that position is only stored when the instance state is saved. A user who scrolls on, is briefly interrupted and returns can therefore be thrown back to an old place. If the list is still empty on resume, the restore is spent on it and the list stays at the top when rows arrive.

The list should return to where the user left it, even when rows arrive late. A stored position that has not been restored yet must not be overwritten.

The position that `onResumeGuarded` restores comes from the fragment's `arguments`, and it is restored on every resume. The place that writes it is `onSaveInstanceGuarded`, which saves the viewport to `outState` and then to `arguments`. These two events do not come in pairs. Android can pause and resume a fragment without saving its instance state, for example when another window covers the activity only partly. A fragment that goes onto the back stack also loses its view without a state save. So the restore runs more often than the save, and it can use an old value.

Here is an example with fifty rows. The user leaves at row 12, the state is saved, and `arguments` hold the viewport for row 12. The user comes back, scrolls to row 30, and is interrupted by something that only pauses the fragment. On the next resume, the present lines call `restoreViewport(arguments)` with the value for row 12, so the list jumps back 18 rows. If the viewport is also saved at the pause, `arguments` hold row 30 and the same resume leaves the user at row 30.

The second weakness is timing. The restore is posted exactly once per resume, and it does not check whether the list has anything to scroll. `adapter?.loadRows()` runs right after the post call, so rows that are already available are probably in place when the posted block runs. Rows that come later arrive through `onDataSetChanged`, which only reloads the adapter. With `count` at 0 when the block runs, the attempt for row 30 has nothing to act on, and nothing repeats it once fifty rows are loaded.

These two problems have to be solved together. If I only add a save on pause, I make the second one worse. Suppose the list is still empty after a resume and the user leaves again. The pause would then probably store the top of an empty list over the good value for row 30. The present `onSaveInstanceGuarded` already carries that risk, because it writes to `arguments` unconditionally. I therefore need to know whether the restore for the current resume has really happened, and a boolean, `viewportRestorePending`, is enough for that.

The flag becomes true in `onResumeGuarded`. It becomes false only in the posted block that finds `recurringInvestmentList.count` above 0 and calls `restoreViewport`. While it is true, the viewport is not written to `arguments`. In the example, a resume with 0 rows leaves the flag set and row 30 stored. When `onDataSetChanged` later loads fifty rows, it posts another attempt, which sees a count of 50, restores row 30 and clears the flag. Any further data change finds the flag false and leaves the list alone, so live updates do not pull the user back while scrolling.

One alternative is to drop the restore on resume and rely on the `ListView` to keep its own position while its view is alive. That would cover the plain pause, but it gives up the restore from `arguments` that a re-created view uses today. Another alternative is to restore only on the first resume after view creation, but this still reads an old value when the view was destroyed without a state save. Saving at the pause keeps the stored value up to date in both cases.

For the pause itself I use a `LifecycleEventObserver` on `viewLifecycleOwner.lifecycle`, next to the broadcast observer that is registered there already. The base class probably has a guarded pause hook as well, but I would have to check its name and contract first. The view lifecycle is also the better match, because it delivers `ON_PAUSE` while the list still exists, and each new view gets its own observer. `onSaveInstanceGuarded` keeps its write to `arguments`, now subject to the flag, because a paused window can still be visible and scrollable. Its write to `outState` stays unconditional.

Some edge cases need care. `onDataSetChanged` can run before the view exists, when `recurringInvestmentList` is not yet initialised. The helper checks the flag before it touches the list, and the flag is false until the first resume, so such a call remains harmless. The flag is checked again inside the posted block, because two attempts can be queued before either one runs. If a list never gets rows, the flag simply stays set and the stored position survives. All accesses happen on the UI thread, so the flag needs no synchronisation.

Nothing changes for callers. `RecurringInvestmentSubscription` casts its fragment to this type and probably calls `onDataSetChanged`, whose signature stays the same. The two concrete fragments, `ImpactRecurringInvestmentFragment` and `TwsRecurringInvestmentFragment`, override only the layout hooks and inherit the new behaviour. The viewport is still stored through `ViewportState` in the same bundles, so its stored form does not change.

A test should pin down three sequences. In the first, the state is saved at row 12, the list is scrolled to row 30, and a pause and resume without a state save must end at row 30. In the second, a resume with an empty list is followed by `onDataSetChanged` with fifty rows, and the list must move to the stored row once and not again on the next data change. In the third, a pause and a state save while the list is still empty must leave the viewport in `arguments` untouched.

@@ -3,8 +3,9 @@
  * keyed by SubscriptionKeys.RECURRING. Subclasses choose the row layout resource, column layout,
  * placeholder icon and whether dividers are removed, and the view setup builds the adapter and
  * list from these choices. onDataSetChanged and onRecordChanged post adapter updates to the UI
- * thread. The list's viewport is saved into both the saved state and the fragment arguments, and
- * each resume restores it from the arguments. Each resume also reloads rows and investments and
+ * thread. The list's viewport is saved into the fragment arguments on each pause, and into both the
+ * saved state and the arguments when the state is saved. After each resume it is restored from the
+ * arguments as soon as the list has rows. Each resume also reloads rows and investments and
  * applies or clears a conid-exchange filter.
  */
 package atws.activity.recurringinvesttment
@@ -16,6 +17,9 @@
 import android.widget.ImageView
 import android.widget.ListView
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+
 import atws.app.R
 
 import app.bridge.SubscriptionKeys
@@ -60,6 +64,13 @@
     private lateinit var transactionsContainer: View
     private lateinit var placeholderContainer: View
     private lateinit var viewPortRestoreLogic: ViewportState
+
+    /**
+     * True from each resume until the stored viewport has been restored to a list that has rows.
+     * Until then the list's own position is not where the user left it, so it must not replace the
+     * viewport in the arguments. Only touched on the UI thread.
+     */
+    private var viewportRestorePending = false
 
     override fun onCreateGuarded(savedInstanceState: Bundle?) {
     }
@@ -109,6 +120,13 @@
         }
 
         view.findViewById<ImageView>(R.id.placeholder_image).setImageResource(placeHolderIconRes())
+        // A pause is not always followed by a state save, but every resume restores the viewport, so
+        // the position is stored on each pause as well.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                saveViewportToArguments()
+            }
+        })
         // Scroll the list back to the top when a scroll-up broadcast arrives
         viewLifecycleOwner.lifecycle.addObserver(TwsLocalBroadcastObserver(listOf("atws.SCROLL_UP_ACTION")) { _, _ ->
             recurringInvestmentList.smoothScrollToPosition(-10)
@@ -123,13 +141,38 @@
 
     abstract fun rowLayout(): ColumnLayout
     /**
-     * The viewport is written to the arguments as well as to outState, because onResumeGuarded
-     * restores it from the arguments and not from saved state.
+     * The viewport is written to the arguments as well as to outState, because the restore after a
+     * resume reads it from the arguments and not from saved state.
      */
     override fun onSaveInstanceGuarded(outState: Bundle) {
         viewPortRestoreLogic.saveViewport(outState)
-        viewPortRestoreLogic.saveViewport(arguments)
+        saveViewportToArguments()
         super.onSaveInstanceGuarded(outState)
+    }
+
+    /**
+     * Keeps the viewport already stored in the arguments while its restore is still pending.
+     */
+    private fun saveViewportToArguments() {
+        if (!viewportRestorePending) {
+            viewPortRestoreLogic.saveViewport(arguments)
+        }
+    }
+
+    /**
+     * Posting defers the restore until the list has processed newly loaded rows. If the list is
+     * still empty by then, the restore stays pending and onDataSetChanged tries again.
+     */
+    private fun postViewportRestore() {
+        if (!viewportRestorePending) {
+            return
+        }
+        recurringInvestmentList.post {
+            if (viewportRestorePending && recurringInvestmentList.count > 0) {
+                viewportRestorePending = false
+                viewPortRestoreLogic.restoreViewport(arguments)
+            }
+        }
     }
 
     /**
@@ -159,6 +202,7 @@
     fun onDataSetChanged() {
         runOnUiThread {
             adapter?.loadRows()
+            postViewportRestore()
         }
     }
 
@@ -170,10 +214,9 @@
 
     override fun onResumeGuarded() {
         super.onResumeGuarded()
-        // Posting defers the restore until the list has processed the rows loaded just below.
-        recurringInvestmentList.post {
-            viewPortRestoreLogic.restoreViewport(arguments)
-        }
+        // The posted restore runs after the rows are loaded just below.
+        viewportRestorePending = true
+        postViewportRestore()
         adapter?.loadRows()
 
         RecurringInvestmentManager.getInstance().reloadInvestments(requireContext())
